The picture grid for a post has its limit hard-coded: `setDataList` drops the last item only when the list holds exactly 10 entries, which amounts to nine pictures plus the add item. Screens that allow fewer pictures, such as a reply box, cannot reuse the adapter. Callers also have to count pictures themselves to tell the picker how many more may be chosen.

The adapter should:
- take a configurable picture limit, defaulting to today's nine;
- apply that limit when trimming the list;
- report how many pictures it holds and how many more the user may still add.

Today `setDataList` stores the caller's list and, if its size is exactly 10, removes the last element before calling `notifyDataSetChanged`. The Chinese comment beside it says the same thing: when the list is full at 10 items, drop the last one. Every item is either a picture or the single item flagged `isAddPic`, so 10 items means nine pictures plus the add entry. The caller probably keeps the add entry at the end. When the ninth picture arrives, the trim then removes the add button and the grid shows nine pictures with nothing more to tap. The limit of nine pictures exists only as that literal 10.

That is the gap. Any screen wanting a different maximum, say three pictures for a comment, would need either a copy of the adapter or a caller that trims the list itself before handing it over. A second gap sits next to it. A caller that launches the media picker has to know how many more pictures may be chosen. The adapter holds the list and knows the limit, yet it offers only `getList`, so each caller must loop over the items, skip the add entry and subtract from a number it has to hard-code as well.

My plan is to keep the limit as a field, `mMaxPicCount`, starting from a public constant `DEFAULT_MAX_PIC_COUNT` of 9. Callers can set it through a second constructor or a setter. `setDataList` then trims when the size equals `mMaxPicCount + 1`. With the default this is 9 + 1 = 10, the same condition as today, so every existing caller keeps its behaviour exactly. I keep the existing one-argument constructor untouched.

I considered changing the trim to a loop that cuts the list down to the limit whatever its size. The code suggests this, since `==` looks fragile. I reject it because it would change what callers get today: a list of 11 or more is currently left alone, and the adapter edits the caller's own list in place, as the field comment on `mList` says. Silently removing several entries from a caller's list is a bigger step than making the number configurable. So the rule stays exactly "full plus one, drop the last", only with a variable bound.

The trimming moves into a small private `trimToLimit` so that `setDataList` and the new `setMaxPicCount` share it. When the limit changes while a list is already set, the same single-item rule runs and the adapter notifies. The setter clamps the value to at least 1, since a limit of zero or less would make the trim condition match a list of just the add item, or of nothing. It also returns early when the value is unchanged, so it does not cause a needless full rebind.

Lowering the limit below the number of pictures already present is an edge case. For example, the list holds five pictures plus the add item and the limit drops to three. The size is 6, the bound is 4, and nothing is removed. That matches the existing `==` semantics, and the remaining count then reports 0, which is what a picker needs. Raising the limit can still remove the last item, when the list then holds exactly one item more than the new limit.

For the counting helpers, `getPicCount` walks `mList` and counts items whose `isAddPic` is false, returning 0 for a null list. `getRemainingPicCount` returns `mMaxPicCount` minus that, floored at 0. It reads the `isAddPic` field directly, in the same way `onBindDataViewHolder` already does, so no new API on the bean is needed. `getMaxPicCount` exposes the current value.

Two examples. Take a list of six pictures plus an add item with the limit set to 6: 7 items. Under the present code the size is 7, not 10, so nothing happens. The grid shows six pictures and a still-active add button, and the caller must guard against a seventh. Under the new code 7 equals 6 + 1, so the last item is removed and `getRemainingPicCount` gives 0. Now take the default limit and a list of nine pictures plus the add item. Both the present and the new code remove the last item and leave nine. The new helpers report 9 pictures and 0 remaining.

`addItems` stays as it is. It appends without any limit today, and bounding it would change what current callers get. The header comment gains a sentence about the limit and the counts. The Chinese trim comment is rewritten, because "10" would no longer be true.

A test should check several things. With the default limit, a 10-item list shrinks to 9 and an 11-item list is untouched. With a limit of 3, a 4-item list shrinks to 3. Setting a limit of 0 yields 1. Calling `setMaxPicCount` after `setDataList` trims exactly one item when the sizes line up. `getRemainingPicCount` never goes negative and ignores the add item.

@@ -2,7 +2,9 @@
  * Shows picked images for a post in a three-column grid of square cells, where an item flagged
  * isAddPic becomes an add button instead of a picture. The caller supplies the list through
  * setDataList and handles three OnItemClickListener events: add tapped, close tapped and picture
- * touched. Positions passed to the listener are the ones captured at bind time.
+ * touched. Positions passed to the listener are the ones captured at bind time. The number of
+ * pictures a post may carry is configurable (nine by default); the adapter can report how many
+ * pictures it holds and how many more may still be added.
  */
 package com.sina.anime.ui.adapter;
 
@@ -41,8 +43,20 @@
 
     private OnItemClickListener onItemClickListenser;
 
+    /**
+     * Default number of pictures a post may carry; a full list then holds this many pictures.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    private int mMaxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public IssueImgAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public IssueImgAdapter(Context context, int maxPicCount) {
+        this(context);
+        this.mMaxPicCount = Math.max(1, maxPicCount);
     }
 
     public void addItems(ArrayList<MediaBean> dataList) {
@@ -75,15 +89,60 @@
         return mList;
     }
 
+    public int getMaxPicCount() {
+        return mMaxPicCount;
+    }
+
+    /**
+     * Number of picture items in the list, not counting the add item.
+     */
+    public int getPicCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaBean bean : mList) {
+            if (bean != null && !bean.isAddPic) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures may still be added before the limit is reached, never below 0.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, mMaxPicCount - getPicCount());
+    }
+
     public void setDataList(ArrayList<MediaBean> list) {
         this.mList = list;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of pictures a post may carry, at least 1. If a list is already set and now
+     * holds exactly one item more than the limit, its last item is removed as in setDataList.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        int count = Math.max(1, maxPicCount);
+        if (count == mMaxPicCount) {
+            return;
+        }
+        mMaxPicCount = count;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    private void trimToLimit() {
         if (mList != null) {
-            // 列表满 10 项时去掉最后一项
-            if (mList.size() == 10) {
+            // 列表满 mMaxPicCount + 1 项时去掉最后一项
+            if (mList.size() == mMaxPicCount + 1) {
                 mList.remove(mList.size() - 1);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListenser(OnItemClickListener onItemClickListenser) {
